The label chip always paints the same two gradient colors and always shows the feedback_label text, with both baked into its drawing code. Any other screen that wants the same clipped, gradient-filled, bold label with different wording or a different color pair has to copy the whole node-building routine. The chip should accept its gradient colors and its text resource from the caller. Existing uses that pass only size, shape and text color must keep drawing exactly what they draw today. An invalid text resource should be rejected when the chip is created, not when it is drawn.

Today the chip keeps three values: `size`, `shape` and `textColor`. Everything else is decided inside `invoke`. The gradient is built from two `i0.w_2` wrappers around `G4.c_2.j` and `G4.c_2.k`. The text comes from `a.a_2.E(com.syralix.iptv.R.string.feedback_label, composer)`. A caller can change how large the chip is, its outline and its text color, but not what it says or how it is filled. That is the gap. The routine between `composer.Z()` and `composer.p(true)` is delicate hand-written node construction, and it is exactly the part nobody should duplicate just to change a string.

I want the two gradient endpoints and the label resource id to become final fields, set alongside the existing three. The current three-argument constructor stays, because the one known call site passes `(width, shape, colorFilter)` inside `X.b_2.c`. That constructor delegates with `G4.c_2.j`, `G4.c_2.k` and `R.string.feedback_label`, so that call site still gets the same colors and text. I also add two wider constructors. One takes only the gradient pair and keeps the default label. The other takes the gradient pair plus a label resource id. Only the widest constructor assigns fields, so there is one place where state is set up.

I considered letting callers pass a literal `String` as well. That would mean calling `a.a_2.E` in one case and skipping it in the other. Because this body drives the composer by hand, a composable call that appears or disappears between recompositions of the same slot could misalign the slot table. Keeping the label a resource id means the resource lookup runs on every pass, just as it does now. Only its argument changes.

The gradient endpoints are probably `long` color values, since they are handed straight to the `i0.w_2` constructor. I declare the new fields as `long`, matching `textColor`. I still need to check that `G4.c_2.j` and `G4.c_2.k` really are `long`, so the delegating constructor compiles without a cast. Inside `invoke`, only the two `new i0.w_2(...)` lines and the label lookup change. They read `this.gradientStart`, `this.gradientEnd` and `this.labelRes`. The measure policy, local map, compound key and modifier writes keep their order. The `composer.Z()` / `composer.p(true)` pairing is untouched.

For edge cases, a resource id of 0 is never valid. Today it cannot happen, but once the id comes from outside it could. Left alone, it would only fail deep inside composition when the lookup runs. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the chip is built. Any other id is passed through unchanged. Equal start and end colors are allowed and simply give a flat fill, which is a legitimate use. The skip path (`composer.P()` when the low flag bits equal 2 and `composer.C()` allows it) does not read any of the new fields, so its behavior is unchanged.

As an example, take the existing call with some width, shape and color filter. Under the present lines it draws a box filled from `G4.c_2.j` to `G4.c_2.k` with the feedback_label text. Under the new lines the three-argument constructor stores those same two colors and that same id, so `invoke` builds the identical gradient list and reads the identical string. Now take a caller using the widest constructor with another string resource and two other color values. Today that caller has no way to get anything but feedback_label on the default gradient. With the change, the chip reads the caller's resource and fills from the caller's first color to its second. A caller passing 0 as the resource id gets an exception at construction and never reaches composition.

The header comment currently says the chip holds "the feedback_label string" and is filled with an unnamed two-color gradient. I reword it so it says the colors and text resource come from the caller, with those values as defaults. A test should pin down three things. The three-argument constructor leaves `gradientStart`, `gradientEnd` and `labelRes` equal to `G4.c_2.j`, `G4.c_2.k` and `R.string.feedback_label`. The two-color constructor keeps the default label id. A zero label id throws.

@@ -1,6 +1,8 @@
 /*
- * Draws a label chip: a box of the given size clipped to shape, filled with a two-color gradient,
- * holding the feedback_label string as text. invoke builds the node through the composer by hand,
+ * Draws a label chip: a box of the given size clipped to shape, filled with a two-color gradient
+ * from gradientStart to gradientEnd (G4.c_2.j to G4.c_2.k unless the caller gives its own pair),
+ * holding the string resource labelRes as text (feedback_label unless the caller gives another).
+ * invoke builds the node through the composer by hand,
  * writing the measure policy, local map, compound key and modifier in that order between opening
  * and closing the node.
  */
@@ -12,11 +14,29 @@
     public final float size;
     public final B.e_2 shape;
     public final long textColor;
+    public final long gradientStart;
+    public final long gradientEnd;
+    public final int labelRes;
 
     public FeedbackLabelLambda(float f, B.e_2 shape, long j) {
+        this(f, shape, j, G4.c_2.j, G4.c_2.k, com.syralix.iptv.R.string.feedback_label);
+    }
+
+    public FeedbackLabelLambda(float f, B.e_2 shape, long j, long gradientStart, long gradientEnd) {
+        this(f, shape, j, gradientStart, gradientEnd, com.syralix.iptv.R.string.feedback_label);
+    }
+
+    public FeedbackLabelLambda(float f, B.e_2 shape, long j, long gradientStart, long gradientEnd, int labelRes) {
+        // A zero id never names a string resource; reject it here rather than during composition.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.size = f;
         this.shape = shape;
         this.textColor = j;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -26,8 +46,8 @@
         // skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             b0.q_2 clipped = K.e_2.n(androidx.compose.foundation.layout.c_2.k(b0.n_2.a, this.size), this.shape);
-            i0.w_2 startColor = new i0.w_2(G4.c_2.j);
-            i0.w_2 endColor = new i0.w_2(G4.c_2.k);
+            i0.w_2 startColor = new i0.w_2(this.gradientStart);
+            i0.w_2 endColor = new i0.w_2(this.gradientEnd);
             List colors = R4.p_2.k0(new i0.w_2[]{startColor, endColor});
             b0.q_2 background = androidx.compose.foundation.a_2.a(clipped, new app.graphics.G_2(colors, null, 0L, 9187343241974906880L, 0), null, 6);
             y0.F_2 measurePolicy = v.n_2.e(b0.b_2.o, false);
@@ -52,7 +72,8 @@
                 b.j_2.J(compoundKey, composer, compoundKey, setCompoundKey);
             }
             P.d_2.Y(composer, A0.k_2.d, materialized);
-            String label = a.a_2.E(com.syralix.iptv.R.string.feedback_label, composer);
+            // Always resolved through the composer so the slot layout is the same for every label.
+            String label = a.a_2.E(this.labelRes, composer);
             long color = i0.w_2.c;
             O0.y_2 fontWeight = O0.y_2.u;
             app.reset.X_2.b(label, null, color, this.textColor, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
